The coroutine job tests only look at the last value a continuation received. The test sink overwrites its result on every resumption, so a handler that resumes the same continuation twice, or resumes it before its trigger, would go unnoticed. A timeout block that runs more than once would also pass. The tests should show that each suspended call is resumed exactly once, only by the event meant to trigger it. A parent with several attached awaits should resume each one with its own cause. Resuming a parked step should not run its body again.

The tests drive a small coroutine job machinery from the outside. They build AwaitContinuation objects over JobSupport instances, attach ContinuationCancelHandler objects to a parent job, run a ControllerStep that parks its continuation, and schedule a block on the delay dispatcher. In the first test and the controller step test, the observable outcome is whatever ends up in Sink.result. Sink.resumeWith just assigns the field, so a later resumption silently replaces an earlier one. Nothing ever checks how many resumptions there were.

That is a real gap for this kind of code. The most likely coroutine bug is not a wrong value but a wrong number of resumptions. A continuation resumed twice usually breaks the caller much later and far away, and one resumed too early returns before the work it waited for. Today awaitIsCancelledWithTheAwaitedJobsRootCause would pass if the sink were resumed once with "disk" when awaited is cancelled and again with "disk" when the parent is cancelled. The final field reads "disk" either way, and the existing comment, which says the sink is reached through the handler on the parent, is never actually checked.

I want Sink to count its resumptions alongside the result it already keeps. An int field incremented in resumeWith is enough. The tests run on one thread, except the dispatcher test, which does not use Sink. I keep the last result rather than switching to a list of results, so existing reads of sink.result and the failure helper keep working unchanged. A small static helper, resumedOnce, asserts that the count is exactly 1 and returns the stored result. Then an assertion like failure(sink.result) becomes failure(resumedOnce(sink)) and states both facts at once. I considered a first-result-wins sink. It would still hide the second call, only from a different side, so counting is the honest check. The file's header comment describes what Sink does, so it has to say that Sink now counts too.

In the first test I add a check between awaited.cancel and parent.cancel that the sink has not been resumed. The handler hangs on the parent, so cancelling the awaited job on its own should probably leave the sink untouched. The later resumption then goes through resumedOnce. Take that test as an example. With the present lines, a resumption at awaited.cancel followed by another at parent.cancel leaves sink.result as a failure carrying "disk", and the test passes. With the new lines the count is 1 after the first call, which trips the zero check before the parent is cancelled. If only the parent's cancellation resumes the sink, the count is 0 then 1 and the test passes as before.

The first test also attaches only one handler to the parent, so it cannot tell "each handler resumes its own await" from "the first handler resumes something". I add a test with two awaited jobs, cancelled with "disk" and "net", two awaits over them with their own sinks, and both handlers attached to one parent. Cancelling the parent without a cause should resume each sink exactly once, with its own awaited job's exception. A mixed-up handler would leave one sink with the other's message or with a count of 2. Before attaching, I call getResult on each await, as the first test does. That moves the await through the same suspended state the existing case relies on, and it confirms that nothing has completed yet. In the new case diskSink should end with one failure carrying "disk" and netSink with one carrying "net".

The second test only asks an await for its cancellation cause. It builds its Sink inline and throws it away, so it cannot show that asking for a cause has no side effect. I name the sink and check at the end that its count is still 0 after both calls to getContinuationCancellationCause. This is probably a pure query, and the check pins that down. A cause getter that also resumed the continuation would be a nasty surprise for whoever calls it while deciding how to cancel.

I leave childFailureCancelsTheJobButChildCancellationDoesNot alone on purpose. A child failure moves the job into Finishing, and that may well notify the attached handler and resume its await. Asserting either way there would claim behaviour the test is not about, and could easily be wrong.

In the controller step test the body parks its continuation and returns the suspension marker. Today the test checks only that step.resume returns the marker and that "out" reaches the sink later. I count body invocations in a one-element array, the same trick the test already uses for parked. I check that after step.resume the sink has not been resumed and the body has run exactly once. After parked[0].resumeWith("out"), the sink must hold "out" from a single resumption, and the body count must still be 1. That last check guards against a step whose resumption re-enters the body instead of handing the value on. Under the present lines such a step would call the body again. The body parks again and returns the marker, the sink is never resumed, and the test fails with a null result instead of naming the cause. Under the new lines the count says directly what went wrong.

For the dispatcher test I keep the thread check and add a run counter inside the timeout block. A single latch cannot show the block ran only once, since extra runs after the first countDown would not be seen. So after the first latch opens I schedule a second, longer timeout on the same loop and wait for it. When it fires, the loop has moved past the first deadline, and the counter must still read 1. The counter is written on the loop thread and read on the test thread. CountDownLatch gives the needed happens-before edge from the loop thread to the test thread, so a plain int array is enough here too.

I leave the property-driven half of the dispatcher test as it is. It is about which dispatcher the holder picks, not about how often anything runs, and none of the new checks touch it.

Edge cases I considered: checking the count at zero before a trigger only makes sense where a trigger has not yet happened. So I place those checks right after the calls that should not resume, and not after calls whose effect I cannot vouch for. The resumedOnce message names both failure modes, too many resumptions and none, because a count of 0 and a count of 2 both fail the same equality.

Nothing outside the test file changes. Sink and the new helper are private to this test class in practice, and every existing assertion stays, only routed through the stricter helper where a sink result was read. Every earlier check still applies, and every test but childFailureCancelsTheJobButChildCancellationDoesNot now also pins the number of resumptions or runs, so a regression in how often or when a continuation is resumed fails loudly in the test closest to it.

@@ -1,8 +1,9 @@
 /*
  * Tests how an await continuation gets its cancellation cause, how a child's failure reaches its
  * job, how a controller step resumes after suspending, and which delay dispatcher is chosen. Sink
- * keeps whatever a continuation is resumed with, and failure unwraps the exception from a
- * Result.Failure, so a test can read what a suspended call finally received.
+ * keeps whatever a continuation is resumed with and counts how often that happens, and failure
+ * unwraps the exception from a Result.Failure, so a test can read what a suspended call finally
+ * received and check that it was resumed exactly once, never before its trigger and never again.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 public class CoroutineJobTest {
     static final class Sink implements Continuation<Object> {
         Object result;
+        int resumes;
 
         public CoroutineContext getContext() {
             return EmptyCoroutineContext.INSTANCE;
@@ -32,11 +34,18 @@
 
         public void resumeWith(Object result) {
             this.result = result;
+            resumes++;
         }
     }
 
     static Throwable failure(Object result) {
         return ((Result.Failure) result).exception;
+    }
+
+    static Object resumedOnce(Sink sink) {
+        // A continuation must be resumed exactly once; zero and two both fail here.
+        assertEquals("continuation resumed more than once or not at all", 1, sink.resumes);
+        return sink.result;
     }
 
     @Test
@@ -49,10 +58,35 @@
         assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), await.getResult());
         parent.attach(new ContinuationCancelHandler(await));
         awaited.cancel(new IOException("disk"));
+        // The handler sits on the parent, so the awaited job's own cancellation resumes nothing.
+        assertEquals(0, sink.resumes);
         // The parent is cancelled without a cause, yet the sink, reached through the handler
         // attached to the parent, fails with the awaited job's own "disk" exception.
         parent.cancel(null);
-        assertEquals("disk", failure(sink.result).getMessage());
+        assertEquals("disk", failure(resumedOnce(sink)).getMessage());
+    }
+
+    @Test
+    public void everyAwaitOnACancelledParentIsResumedOnceWithItsOwnCause() {
+        JobSupport parent = new JobSupport();
+        JobSupport disk = new JobSupport();
+        JobSupport net = new JobSupport();
+        Sink diskSink = new Sink();
+        Sink netSink = new Sink();
+        AwaitContinuation diskAwait = new AwaitContinuation(diskSink, disk);
+        AwaitContinuation netAwait = new AwaitContinuation(netSink, net);
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), diskAwait.getResult());
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), netAwait.getResult());
+        parent.attach(new ContinuationCancelHandler(diskAwait));
+        parent.attach(new ContinuationCancelHandler(netAwait));
+        disk.cancel(new IOException("disk"));
+        net.cancel(new IOException("net"));
+        assertEquals(0, diskSink.resumes);
+        assertEquals(0, netSink.resumes);
+        parent.cancel(null);
+        // Each handler resumes only the await it was built for, with that await's own root cause.
+        assertEquals("disk", failure(resumedOnce(diskSink)).getMessage());
+        assertEquals("net", failure(resumedOnce(netSink)).getMessage());
     }
 
     @Test
@@ -60,13 +94,16 @@
         JobSupport awaited = new JobSupport();
         JobSupport parent = new JobSupport();
         parent.cancel(new IllegalStateException("parent"));
-        AwaitContinuation await = new AwaitContinuation(new Sink(), awaited);
+        Sink sink = new Sink();
+        AwaitContinuation await = new AwaitContinuation(sink, awaited);
         // While the awaited job is still active, the cause is a CancellationException wrapping the
         // parent's failure; once the awaited job has failed, its own exception comes back
         // unwrapped.
         assertEquals("parent", ((CancellationException) await.getContinuationCancellationCause(parent)).getCause().getMessage());
         awaited.completeExceptionally(new IOException("failed"));
         assertEquals("failed", await.getContinuationCancellationCause(parent).getMessage());
+        // Asking for the cause is a query: it never resumes the continuation.
+        assertEquals(0, sink.resumes);
     }
 
     @Test
@@ -85,16 +122,23 @@
     @Test
     public void ownerStepResumesWithTheResultAfterSuspending() {
         Continuation[] parked = new Continuation[1];
+        int[] calls = new int[1];
         ControllerStep step = new ControllerStep((value, continuation) -> {
+            calls[0]++;
             parked[0] = continuation;
             return IntrinsicsKt.getCOROUTINE_SUSPENDED();
         }, "in");
         Sink sink = new Sink();
         assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), step.resume(null, sink));
+        // Suspending resumes nothing yet, and the body has run exactly once.
+        assertEquals(0, sink.resumes);
+        assertEquals(1, calls[0]);
         // The step body parked its continuation and returned the suspension marker; resuming it
         // later passes "out" on to the outer sink.
         parked[0].resumeWith("out");
-        assertEquals("out", sink.result);
+        assertEquals("out", resumedOnce(sink));
+        // Handing the result on does not run the step body a second time.
+        assertEquals(1, calls[0]);
     }
 
     @Test
@@ -102,13 +146,20 @@
         assertSame(DefaultEventLoop.INSTANCE, DelayDispatcherHolder.DISPATCHER);
         CountDownLatch fired = new CountDownLatch(1);
         Thread[] ranOn = new Thread[1];
+        int[] runs = new int[1];
         DelayDispatcherHolder.DISPATCHER.invokeOnTimeout(20, () -> {
             ranOn[0] = Thread.currentThread();
+            runs[0]++;
             fired.countDown();
         }, EmptyCoroutineContext.INSTANCE);
         assertTrue(fired.await(5, TimeUnit.SECONDS));
         // The block runs on the loop's own thread.
         assertSame(DefaultEventLoop.INSTANCE.thread, ranOn[0]);
+        // Once a later timeout on the same loop has fired, the first block has still run only once.
+        CountDownLatch later = new CountDownLatch(1);
+        DelayDispatcherHolder.DISPATCHER.invokeOnTimeout(40, later::countDown, EmptyCoroutineContext.INSTANCE);
+        assertTrue(later.await(5, TimeUnit.SECONDS));
+        assertEquals(1, runs[0]);
         // With the main delay asked for but no main looper, the default loop is used too.
         URL classes = DelayDispatcherHolder.class.getProtectionDomain().getCodeSource().getLocation();
         // Classes of this package are defined again by this loader, so the holder's static
